A patch whose supported releases all end up with the same edited method still has to repeat that one fixed fingerprint once per original. If it lists just one, the first release still works, but any later release throws an index error, and only after its method has already been edited. The fingerprint table is also never checked for consistency: wrong counts, repeated originals, or an original that is also listed as fixed go unnoticed until a matching class is loaded, or are never noticed at all. The table should accept one shared fixed fingerprint, and bad tables should fail as soon as the patch is built.

Today `MethodPatch` keeps two parallel lists, `originals` and `fixed`, which the field comment describes as paired position by position. `apply` finds the position of the method's fingerprint in `originals` and later compares the edited fingerprint with `fixed.get(release)`. Nothing in the varargs constructor checks that the two arrays fit together. `Arrays.asList` wraps whatever it is given.

Take a patch that supports two releases whose methods differ, but whose edits lead to the same bytecode. It is natural to write originals {A, B} with a single fixed X. For a method with fingerprint A, `indexOf` gives 0, the edit runs, and X is compared. That works. For fingerprint B, `indexOf` gives 1. `edit` has already changed the `MethodNode` when `fixed.get(1)` throws `IndexOutOfBoundsException`. That is not the `IllegalStateException` that `apply` throws for a bad result. Whether the transformer still falls back to the original bytes depends on what it catches, which probably covers it but still has to be checked. Either way the author has to write X twice to avoid this, which invites copy mistakes.

I want one fixed fingerprint to count for every release, while the pairwise form keeps working. A small private `fixedFor(release)` returns `fixed.get(0)` when the list holds one entry, and `fixed.get(release)` otherwise. `apply` uses it in place of the direct `get`. The `ALREADY_FIXED` check is unaffected because it already uses `fixed.contains`, which does the right thing for one entry as well as many. Another way would be to copy the single entry out to the length of `originals` in the constructor. The helper keeps the list exactly as the author wrote it and makes the rule visible at the one place it matters.

With that rule in place, the constructor can reject tables that cannot be right. Those are an empty `originals`, and a `fixed` whose length is neither 1 nor the length of `originals`. A mismatch such as originals {A, B} with fixed {X, Y, Z} is accepted today and Z is silently never used. With the check, construction throws `IllegalArgumentException` naming the class and method, in the same `className + "." + methodName` style as the existing message. Patches are built once, probably when the transformer collects them into its array, so a wrong table fails at load time and not when a rare release happens to show up.

Two more mistakes in the table are worth catching at the same point. A fingerprint that appears twice in `originals` means `indexOf` always picks the first position, so the second pairing can never be used. An original that also appears in `fixed` is worse. `apply` tests `fixed.contains` first, so whenever `compatible(owner, true)` holds, such a method would be reported as `ALREADY_FIXED` and never edited. Both checks walk `originals` once, comparing `indexOf` against the loop position and testing `contains` on the `fixed` list. I assign the fields first so the checks can use the lists directly.

The edge cases come out as follows. The single-original constructor passes one original and one fixed, so it always passes the count check and works as it does now. Pairwise tables of equal length behave as before, since `fixedFor` then returns `fixed.get(release)`. The only behaviour a caller would notice is the new `IllegalArgumentException` from the constructor, and only for tables that were already broken or could never be fully used.

The field comment has to state the shared-fingerprint rule, because it currently says pair by pair only. The `apply` Javadoc still holds, since "that release's fixed one" is now what `fixedFor` returns.

A test should build a patch with originals {A, B} and fixed {X}, with an edit that turns B into X, and expect `APPLIED` where today the result is an index error. It should also construct patches with counts {A, B} against {X, Y, Z}, with originals {A, A}, and with original A against fixed {A}, and expect each to throw `IllegalArgumentException`. Finally, it should confirm that an ordinary one-to-one patch still returns `APPLIED`, `ALREADY_FIXED` and `UNRECOGNIZED` in the same cases as now.

@@ -21,7 +21,10 @@
     public final String className;
     public final String methodName;
     public final String descriptor;
-    /** Fingerprints of the supported releases' method, and of each one once edited, pair by pair. */
+    /**
+     * Fingerprints of the supported releases' method, and of each one once edited, pair by pair;
+     * a single fixed fingerprint stands for every release when they all edit to the same method.
+     */
     private final List<String> originals;
     private final List<String> fixed;
 
@@ -38,6 +41,23 @@
         this.descriptor = descriptor;
         this.originals = Arrays.asList(originals);
         this.fixed = Arrays.asList(fixed);
+        if (originals.length == 0) {
+            throw new IllegalArgumentException("No original fingerprint for " + className + "." + methodName);
+        }
+        if (fixed.length != 1 && fixed.length != originals.length) {
+            throw new IllegalArgumentException(originals.length + " original fingerprints but " + fixed.length
+                    + " fixed ones for " + className + "." + methodName);
+        }
+        for (int i = 0; i < originals.length; i++) {
+            if (this.originals.indexOf(originals[i]) != i) {
+                throw new IllegalArgumentException("Original fingerprint " + originals[i] + " of " + className + "."
+                        + methodName + " is listed twice");
+            }
+            if (this.fixed.contains(originals[i])) {
+                throw new IllegalArgumentException("Fingerprint " + originals[i] + " of " + className + "."
+                        + methodName + " is both original and fixed");
+            }
+        }
     }
 
     public boolean enabled(PatchSettings settings) {
@@ -82,10 +102,15 @@
         }
         edit(owner, method, deobfuscated);
         String edited = MethodFingerprint.of(method);
-        if (!edited.equals(fixed.get(release))) {
+        if (!edited.equals(fixedFor(release))) {
             throw new IllegalStateException("Edited " + className + "." + methodName + " has unknown fingerprint " + edited);
         }
         return Result.APPLIED;
+    }
+
+    /** The fixed fingerprint of the given release, shared by all releases when only one is listed. */
+    private String fixedFor(int release) {
+        return fixed.size() == 1 ? fixed.get(0) : fixed.get(release);
     }
 
     /** The next instruction that runs, passing over labels, line numbers and frames. */
